Two of the friend calls can leave the screen that started them waiting forever. Accepting or rejecting a friend request reports nothing when it works and nothing when the server refuses it for any reason other than an expired token. Loading the list of pending requests likewise reports nothing on such a failure, or when the server answers with no data. Every outcome of these two calls should reach subscribers, as already happens for the friend list, so spinners stop and rows can be updated. Successful request-list pages and the token handling must stay as they are.

This class wraps each friend-related server call in a runnable on the network-IO executor and turns the result into an EventBus post. The header comment already admits the asymmetry. processRequest and requestList post nothing except a TokenEvent for code 900. friendList falls back to an empty PagedList. requestFriend and isNotFriend post the raw ApiResponse either way. Anyone reading that list can see two methods that can end without saying anything to the caller.

In processRequest the body only looks at the response when success() is false, and then only when the code is 900. A successful accept or reject therefore produces no event at all, and so does a failure with any other code. A fragment that disables its accept and reject buttons while the call runs has nothing to listen for, so it either never re-enables them or has to guess with a timer. The same holds for requestList. Its success branch posts a RequestListEvent only when getData() is non-null. The else-if handles only code 900. A success with null data, or any other failing code, ends silently.

Two examples make the gap concrete. If processRequest gets back a response whose success() is true, nothing is posted today. Afterwards a single event is posted that carries the same ProcessRequestFriendDto and that response, and its success() answers true. If requestList gets back a failing response with code 401, nothing is posted today. Afterwards a RequestListEvent is posted whose request list is an empty ArrayList. A response with code 900 still produces exactly one TokenEvent in both methods and nothing else.

For processRequest the obvious move, copied from requestFriend and isNotFriend, would be to post the ApiResponse itself. I do not want that. EventBus dispatches by runtime class, and AddFriendActivity already calls requestFriend and almost certainly subscribes to ApiResponse to learn how its request went. If processRequest posted ApiResponse too, any screen alive at the same time would receive the other call's answer and could not tell which call it came from. A dedicated type avoids that crossing. It can also carry the ProcessRequestFriendDto that was sent. A request list where the user taps accept on one row and reject on another before either returns can then match each answer to its row without any bookkeeping of its own.

I am making that type a public static nested class of FriendInterface. It is produced only here, and it only needs a constructor, the two getters and a success() that delegates to the response, so that a subscriber can branch on the result the same way it does for ApiResponse. I am deliberately not adding a code getter. The existing lines only ever compare getCode() against 900 and never show its declared type, so a subscriber that needs the code can read it from getResponse(). A callback parameter on processRequest would also solve the problem, but every method here reports through EventBus, and changing the signature would break whoever calls it today. Those are the reasons I prefer the nested type.

The processRequest body shrinks to one condition. If the response failed with code 900 it posts a TokenEvent exactly as before. Otherwise, on success or on any other failure, it posts the new event. The condition keeps the original order of checks, success() first and then the code, so a successful response that happens to carry 900 still counts as success, just as it does now, because the old code never reached the 900 test when success() was true.

For requestList I follow the precedent friendList sets in this same class. There, a non-token failure still delivers the type the subscriber already listens for, as an empty page. Subscribers of requestList listen for RequestListEvent, so the failure and the null-data case should post a RequestListEvent with an empty request list. A separate failure event would force every subscriber to register a second handler just to stop a spinner. The empty page reaches the handler they already have. The cost is that a subscriber cannot tell a failed load from a server that really has no pending requests. friendList already accepts that trade, and a request list that shows nothing after an error is far better than one stuck loading.

Both new branches in requestList need the same empty event, so I am putting it in one private helper next to the method rather than building it twice inline. The helper creates a RequestListEvent and gives it a new ArrayList of JPushBean as its list, so a subscriber that iterates or asks for the size does not hit a null. It leaves the total page count at whatever a fresh RequestListEvent holds. I do not know that setter's exact parameter type from these lines, and a paging handler probably just needs to see that there is nothing more to load. Whether the field's default reads as zero pages still has to be checked in RequestListEvent. It needs java.util.ArrayList, which becomes the file's only java.util import, kept apart from the project and library imports.

The successful path of requestList with non-null data stays untouched. It still packs getContent() and getTotalPages() into one event. Only the comment that promised silence for null data has to change, because that promise no longer holds. The same goes for the class header comment. It currently says processRequest and requestList post nothing on failure, and after the change it must instead say that processRequest posts its own event either way and that requestList, like friendList, falls back to an empty page. I am also giving requestList a short comment of its own, since it previously had none and its new behaviour deserves to be stated where the method is declared.

friendList, requestFriend and isNotFriend are outside this change. The friend-list call in FriendFragment keeps receiving a PagedList, and the add-friend screen keeps receiving the ApiResponse from requestFriend, with the same values in the same cases as today. No method signature changes, so every existing caller compiles unchanged.

There are some edge cases. A subscriber to RequestListEvent that previously relied on silence to mean failure now gets an empty page instead. That is the intended difference, but any screen that appends pages should treat an empty content list as a harmless no-op, which it probably already does for a genuinely empty last page. Subscribers of the new processRequest event run on whatever thread the post happens on, here the network-IO thread, unless they choose a main-thread delivery mode. That matches every other event in this class. A network exception thrown by the service call itself is not addressed. None of the existing methods catch one, and adding that here would be a separate decision about the executor.

A test should stub CommonApiService through HttpUtils and record what EventBus receives. For processRequest, a successful response should yield exactly one new event whose getRequest() is the very dto passed in and whose success() is true. A failure with code 900 should yield only a TokenEvent. A failure with any other code should yield the new event with success() false. For requestList, a success with data should still yield a RequestListEvent with that content. A success with null data and a failure with a non-900 code should each yield a RequestListEvent with an empty, non-null list. Code 900 should yield only a TokenEvent.

@@ -2,8 +2,9 @@
  * Each static method sends one CommonApiService call on the network-IO executor and reports the
  * outcome as an EventBus post instead of a return value, so callers must be registered for the
  * posted type. In every method a failing response with code 900 becomes a TokenEvent. The other
- * failures are handled differently in each method: processRequest and requestList post nothing,
- * friendList posts an empty PagedList, and requestFriend and isNotFriend post the raw ApiResponse.
+ * outcomes are handled differently in each method: processRequest posts a ProcessRequestEvent
+ * on success and on failure alike, friendList posts an empty PagedList and requestList an empty
+ * RequestListEvent when they fail, and requestFriend and isNotFriend post the raw ApiResponse.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -23,22 +24,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class FriendInterface {
 
 
     /**
-     * Posts nothing on success or on a non-900 failure, so a subscriber only ever hears about a
-     * TokenEvent from this call.
+     * Posts a ProcessRequestEvent after every answer except a failure with code 900, which still
+     * becomes a TokenEvent, so a subscriber always learns how its accept or reject ended.
      */
     public static void processRequest(ProcessRequestFriendDto processRequestFriendDto) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).processRequest(processRequestFriendDto);
-                if (!response.success()) {
-                    if (900 == response.getCode()) {
-                        EventBus.getDefault().post(new TokenEvent());
-                    }
+                if (!response.success() && 900 == response.getCode()) {
+                    EventBus.getDefault().post(new TokenEvent());
+                } else {
+                    // A dedicated event rather than the raw ApiResponse, so subscribers waiting on
+                    // requestFriend or isNotFriend never mistake this answer for theirs.
+                    EventBus.getDefault().post(new ProcessRequestEvent(processRequestFriendDto, response));
                 }
             }
         });
@@ -88,6 +93,10 @@
 
 
 
+    /**
+     * Always answers with a RequestListEvent unless the token has expired: a failure or a success
+     * without data arrives as an empty page, the way friendList reports its own failures.
+     */
     public static void requestList(FriendListDto dto) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
@@ -95,7 +104,6 @@
                 DataResponse<PagedList<JPushBean>> response = HttpUtils.getInstance().getService(CommonApiService.class).request_list(dto);
                 if (response.success()) {
                     PagedList<JPushBean> request_result = response.getData();
-                    // Success with null data posts nothing at all.
                     if (request_result != null) {
                         // Packs the page content and total page count into one RequestListEvent,
                         // which lets subscribers page through requests without knowing PagedList.
@@ -103,12 +111,30 @@
                         event.setjPushBeanList(request_result.getContent());
                         event.setTotalPage(request_result.getTotalPages());
                         EventBus.getDefault().post(event);
+                    } else {
+                        // Success with null data still answers, as an empty page.
+                        postEmptyRequestList();
                     }
                 } else if (900 == response.getCode()) {
                     EventBus.getDefault().post(new TokenEvent());
+                } else {
+                    // Any other failure also arrives as an empty page, so a handler waiting on
+                    // RequestListEvent always hears back instead of loading forever.
+                    postEmptyRequestList();
                 }
             }
         });
+    }
+
+
+    /**
+     * Posts a RequestListEvent holding no requests, with the total page count left at the value a
+     * new RequestListEvent starts with.
+     */
+    private static void postEmptyRequestList() {
+        RequestListEvent event = new RequestListEvent();
+        event.setjPushBeanList(new ArrayList<JPushBean>());
+        EventBus.getDefault().post(event);
     }
 
 
@@ -133,4 +159,33 @@
             }
         });
     }
+
+
+    /**
+     * Posted by processRequest for every answer except a failure with code 900. It carries the
+     * request that was sent next to the server's ApiResponse, so a subscriber handling several
+     * accept or reject taps at once can tell which one this answer belongs to.
+     */
+    public static class ProcessRequestEvent {
+
+        private final ProcessRequestFriendDto request;
+        private final ApiResponse response;
+
+        public ProcessRequestEvent(ProcessRequestFriendDto request, ApiResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        public ProcessRequestFriendDto getRequest() {
+            return request;
+        }
+
+        public ApiResponse getResponse() {
+            return response;
+        }
+
+        public boolean success() {
+            return response.success();
+        }
+    }
 }
